When the cost estimate for a tool comes back as not estimated, the caller cannot tell why. A missing background, a missing camera detection, camera shots that change nothing and a run that is simply free all give the same bare answer. The editor therefore cannot prompt for the right selection, or say that a run costs nothing, without repeating these checks itself. Let callers that want it learn the specific cause of each not-estimated result. The results themselves must stay as they are, and existing calls must keep working unchanged.

buildCostRequest returns UsageLimit.NotEstimated from nine separate exits, spread over six tool branches. Each exit sits behind its own condition, so at that moment the function knows precisely why it gives up. The returned value carries none of that knowledge, because every exit hands back the same UsageLimit.NotEstimated. The information is lost at the return statement, and that is the cause of the problem.

The nine causes are not variations of one theme. Seven of them are null properties: background, accent, pivot, anchor, backgroundSelectedModel, textBlock and cameraDetection. The eighth is a free run in the ID_GRID branch, where the answer for the free condition's field equals the condition's value. The ninth is the CAMERA_CONTROLS case in which every shot is an identity shot. A user needs a different message for a missing selection, for a free run and for shots that do nothing.

The header comment mentions only the first group, since it says that NotEstimated is returned when a required selection is missing. The free run and the identity shots contradict that reading, because nothing is left to select in either case. I extend the comment so that it covers all three groups and points to the reasons. Otherwise a reader would go on treating NotEstimated as a synonym for an incomplete form.

The most direct design would put the reason into the result, by giving NotEstimated a property. I decide against it because NotEstimated belongs to UsageLimit, which is declared elsewhere, and the code here uses it as a plain value. Other code probably compares against it or matches on it, and that would have to change too. This feature should not force such a change on callers that have no interest in the reason.

A second option is a separate function that takes the same state and computes the reason. It would have to repeat the tool switch and all nine conditions. The two copies could then drift apart, and a caller might be told that a selection is missing while the request itself was built. The reason is only trustworthy if it comes from the very exit that returns NotEstimated.

So I add an optional third parameter, onNotEstimated, which receives a NotEstimatedReason. Its default is an empty lambda, so a call that passes only state and forceCredits compiles as before and gets the same result. A caller that wants the cause can pass a trailing lambda. The function is internal, so only code in the same module is affected, and that code is compiled together with it.

A small local function, notEstimated, calls onNotEstimated and then returns UsageLimit.NotEstimated. Every exit goes through it with its own reason. This keeps the report and the result together, so neither can happen without the other. It also keeps each exit on one line in the shape it has now, an elvis operator or an if followed by a return.

NotEstimatedReason is an enum with nine entries, one for each exit. The entries for null properties take the name of the property, such as MISSING_BACKGROUND or MISSING_CAMERA_DETECTION, so the link to the editor state is obvious. The other two are FREE_ANSWER and NO_ACTIVE_SHOTS. I considered a single entry for all missing selections, but a caller would then still have to find out which property is null, and that is the repetition I want to remove.

Take the ID_GRID tool with a textBlock whose freeCondition has field "tier" and value "basic", and attributeValues that map "tier" to "basic". Today the function returns NotEstimated, and so it does when textBlock is null. With the new parameter the first state still returns NotEstimated but reports FREE_ANSWER, while the second reports MISSING_TEXT_BLOCK. The caller can show that the run is free in one case and ask for a selection in the other.

Take CAMERA_CONTROLS with cameraDetection set and three shots that are all identity shots. activeShots is 0, so the present code returns NotEstimated, exactly as it does when cameraDetection is null. Afterwards the result is the same, but the reason is NO_ACTIVE_SHOTS. If cameraDetection is null and the shots are identity shots as well, only MISSING_CAMERA_DETECTION is reported, because that check comes first and returns at once.

The order of the checks matters and stays as it is. In ENHANCE, the when on animationSpec enters at most one of the FILL and STYLE branches, so a null anchor is not reported in FILL mode, nor a null pivot in STYLE mode. In general the callback runs at most once per call, because each exit leaves buildCostRequest immediately. A caller never has to merge several reasons.

A null result is different from NotEstimated and gets no reason. With no selected tool, or with the CROP tool in any resize mode other than EXPAND, the function returns null, and the callback stays silent. This has one consequence for callers: if they store the last reason, they must reset it before each call, or an old reason survives next to a newer result. I state this in the KDoc of the function, since the signature does not reveal it.

The callback runs synchronously, before the function returns, and an exception thrown inside it propagates to the caller of buildCostRequest. I see no reason to catch anything, because the lambda belongs to that same caller. With the default lambda nothing can be thrown. Whether the editor screen then shows a prompt or a label is a decision for the calling code, which still has to be adapted separately.

Tests should build one state for each of the nine exits and assert both the NotEstimated result and the single reason that arrives. One test should call the function with two arguments and check that the result is still NotEstimated. Another should use a CROP state outside EXPAND and a state that yields a full query, and assert that the callback is never invoked. A state with both a null cameraDetection and only identity shots would pin down which check wins.

@@ -4,15 +4,83 @@
  * estimate applies. Three checks shared by every tool run first: a tool must be selected, the
  * current version must be completed, and a supported plan short-circuits to Unlimited. Each tool
  * branch then fills only the EditCostQuery fields it needs. When a required selection is missing,
- * the branch returns NotEstimated instead of a partial query.
+ * the branch returns NotEstimated instead of a partial query. NotEstimated is also the answer for
+ * a free run and for camera shots that change nothing, so every such exit names its own
+ * NotEstimatedReason for callers that want to know the cause.
  */
 package unnamed
+
+/**
+ * Tells why buildCostRequest answered NotEstimated. Each entry stands for exactly one exit, and
+ * the MISSING_ entries are named after the editor state property that is still null.
+ */
+internal enum class NotEstimatedReason {
+    /**
+     * BACKGROUND: no background is selected.
+     */
+    MISSING_BACKGROUND,
+
+    /**
+     * CROP: the resize mode is EXPAND, but no accent is selected.
+     */
+    MISSING_ACCENT,
+
+    /**
+     * ENHANCE: the mode is FILL, but no pivot is selected.
+     */
+    MISSING_PIVOT,
+
+    /**
+     * ENHANCE: the mode is STYLE, but no anchor is selected.
+     */
+    MISSING_ANCHOR,
+
+    /**
+     * HOLD_SELECTION: the background mode is SWAP, but no model is selected for it.
+     */
+    MISSING_BACKGROUND_SELECTED_MODEL,
+
+    /**
+     * ID_GRID: no text block is selected.
+     */
+    MISSING_TEXT_BLOCK,
+
+    /**
+     * ID_GRID: the current answers meet the free condition, so there is nothing to estimate and
+     * nothing left to select.
+     */
+    FREE_ANSWER,
+
+    /**
+     * CAMERA_CONTROLS: there is no camera detection yet.
+     */
+    MISSING_CAMERA_DETECTION,
+
+    /**
+     * CAMERA_CONTROLS: there are no shots, or all of them are identity shots.
+     */
+    NO_ACTIVE_SHOTS,
+}
 
 /**
  * forceCredits only picks the ENHANCE post-processing level; every query's own forceCredits field
  * comes from state.forceCredits().
+ *
+ * onNotEstimated receives the cause right before NotEstimated is returned, at most once per call.
+ * It is not invoked for any other result, null included, so a caller that stores the reason has to
+ * reset it before each call.
  */
-internal fun buildCostRequest(state: BackgroundEditorState, forceCredits: Boolean): UsageLimit? {
+internal fun buildCostRequest(
+    state: BackgroundEditorState,
+    forceCredits: Boolean,
+    onNotEstimated: (NotEstimatedReason) -> Unit = {},
+): UsageLimit? {
+    // Every NotEstimated exit goes through here, so the result and its reason cannot drift apart.
+    fun notEstimated(reason: NotEstimatedReason): UsageLimit {
+        onNotEstimated(reason)
+        return UsageLimit.NotEstimated
+    }
+
     if (state.selectedTool == null) return null
     // A missing or unfinished current version yields null, which clears any shown estimate rather
     // than marking it idle.
@@ -21,7 +89,8 @@
     if (state.isEnabledSupported()) return UsageLimit.Unlimited
     return when (state.selectedTool) {
         EditorTool.BACKGROUND -> {
-            val selectedBackground = state.background ?: return UsageLimit.NotEstimated
+            val selectedBackground = state.background
+                ?: return notEstimated(NotEstimatedReason.MISSING_BACKGROUND)
             val items = state.itemsForLimit()
             // Only items that pass the selected background's limit filter feed the images and
             // characters below.
@@ -95,7 +164,7 @@
         EditorTool.CROP -> {
             // Only EXPAND resizing is priced; every other resize mode returns null.
             if (state.resolveResizeMode() != EnumKeyB.EXPAND) return null
-            val target = state.accent ?: return UsageLimit.NotEstimated
+            val target = state.accent ?: return notEstimated(NotEstimatedReason.MISSING_ACCENT)
             UsageLimit.Simulated(
                 EditCostQuery(
                     model = target.slug,
@@ -110,8 +179,8 @@
             // Only FILL and STYLE need a selection here; any other mode goes straight to the
             // query.
             when (state.animationSpec) {
-                GenerationMode.FILL -> if (state.pivot == null) return UsageLimit.NotEstimated
-                GenerationMode.STYLE -> if (state.anchor == null) return UsageLimit.NotEstimated
+                GenerationMode.FILL -> if (state.pivot == null) return notEstimated(NotEstimatedReason.MISSING_PIVOT)
+                GenerationMode.STYLE -> if (state.anchor == null) return notEstimated(NotEstimatedReason.MISSING_ANCHOR)
             }
             UsageLimit.Simulated(
                 EditCostQuery(
@@ -126,7 +195,8 @@
         EditorTool.HOLD_SELECTION -> {
             when (state.backgroundMode) {
                 BackgroundModeType.SWAP -> {
-                    val target = state.backgroundSelectedModel ?: return UsageLimit.NotEstimated
+                    val target = state.backgroundSelectedModel
+                        ?: return notEstimated(NotEstimatedReason.MISSING_BACKGROUND_SELECTED_MODEL)
                     // Only the scaled size (second element) of the picked aspect ratio is used,
                     // for width and height.
                     val scaledSize = AspectRatios.pickAspectRatio(
@@ -173,12 +243,13 @@
         }
 
         EditorTool.ID_GRID -> {
-            val target = state.textBlock ?: return UsageLimit.NotEstimated
+            val target = state.textBlock ?: return notEstimated(NotEstimatedReason.MISSING_TEXT_BLOCK)
             val currentAnswers = state.attributeValues
             // The tool is free when the answer for the condition's field equals its value, e.g.
-            // field "tier" answered "basic" with value "basic" gives NotEstimated.
+            // field "tier" answered "basic" with value "basic" gives NotEstimated. FREE_ANSWER
+            // keeps this case apart from a missing selection.
             if (target.freeCondition != null && currentAnswers[target.freeCondition.field] == target.freeCondition.value) {
-                return UsageLimit.NotEstimated
+                return notEstimated(NotEstimatedReason.FREE_ANSWER)
             }
             UsageLimit.Simulated(
                 EditCostQuery(
@@ -200,11 +271,12 @@
         EditorTool.STICKERS -> null
 
         EditorTool.CAMERA_CONTROLS -> {
-            val target = state.cameraDetection ?: return UsageLimit.NotEstimated
+            val target = state.cameraDetection
+                ?: return notEstimated(NotEstimatedReason.MISSING_CAMERA_DETECTION)
             // Identity shots change nothing and are not counted; 3 shots with 1 identity give
             // repeatCount 2, and 0 active shots give NotEstimated.
             val activeShots = state.cameraShots.count { !it.isIdentity() }
-            if (activeShots == 0) return UsageLimit.NotEstimated
+            if (activeShots == 0) return notEstimated(NotEstimatedReason.NO_ACTIVE_SHOTS)
             UsageLimit.Simulated(
                 EditCostQuery(
                     model = "change-camera",
